The XPages tests leave two parts of the promised behaviour unchecked. Only a search term with angle brackets is tried, so nothing shows that an ordinary term is kept as typed and fills the query parameter. Storing the URL on hide is only checked after a saved state has been applied, so nothing shows what an item opened without state stores. The relaunch test never checks what is stored after each view is hidden. Please add cases for these, including an item whose URL has two placeholders, without loosening any existing check.

Right now `replacesSearchTermsWithAngleBrackets` loads an item on `file:/xsp/page.xsp?query=abc` and sets the `query` preference to `<script>`. It then asserts that the preference value becomes the localized text from `Messages.getString("XPage.invalid.search.term")` and that this text fills the query parameter. That is the only search-term case. An implementation that replaced every term with the invalid text would still pass, because no test sets a harmless value.

I want a sibling case where the value is `red`. The test's own comment says `abc` is only a stand-in that the preference fills. So `getInput` with `query` set to `red` should give `file:/xsp/page.xsp?query=red`, and the preference should still read `red`, with the title `XPage` as before. Under the present tests this input is never tried. Under the new test it is pinned to exactly those two strings.

In the same new test I also try `a<b>c`. The existing comment speaks of "a value with angle brackets", not of a whole tag. Brackets inside an otherwise ordinary word should therefore lead to the same replacement as `<script>`. That catches a check that only looks at the start of the value, or only matches something shaped like a full tag. I use a fresh id, `x4`, so that this item cannot be confused with `x0` from the older test.

For the view, `opensAnXPagesWidgetWithItsUrlStateAndIcon` opens an item through `ToolViewAction.open`. It then applies a saved state whose URL is `file:/xsp/state.xsp`, hides the view, and asserts that this state URL is what lands under `XspViewPart2.ID`. The file header promises more than that: "When hidden, it stores its URL". The case of a view that never received a state, and showed only the URL filled from the item's placeholders, is not covered. If hiding only stored a URL taken from a saved state, the suite would not notice.

So I add a test for an item with two placeholders, `file:/xsp/page.xsp?query=<q>&view=<v>`, with `q` set to `green` and `v` set to `all`. The existing test only ever fills one placeholder. Two placeholders also check that each is filled from its own preference and that the `&` between them survives. The browser should open `file:/xsp/page.xsp?query=green&view=all` and the part name should be the item's title, `Filled XPage`.

After hiding, that same filled URL should be the stored value. It must not be the raw `<q>` template, and it must not stay empty. `setUp` already resets the stored URL to the empty string before every test, so a leftover from another test cannot satisfy the assertion by accident.

The navigation action set check is currently written out twice, each as a two-line stream over `((WorkbenchPage) page()).getActionSets()` wrapped in `ui`. The new test needs the same check twice more: shown while open, gone after hide. Copying the stream two more times would make four identical blocks. A small private helper, `navigationShown()`, returns that boolean through `ui`, and the existing `assertTrue` and `assertFalse` then call it. The assertions and their polarity stay exactly as they are. Only the repeated expression moves into one place, and the same helper serves the new test.

I also considered adding the no-state case inside the existing icon test, before `setState` is called. That test's view is already mid-flow, and it later checks that the state's title survives `setViewPartName`. Hiding and reopening in the middle would change what the later assertions start from. A separate test with its own item id, `x3`, keeps both flows independent.

In `takesItsLaunchUrlFromTheSavedUrlThenThePaletteItem`, each pass opens a view with secondary ID `x2`, asserts the URL and title, and hides it. Nothing is asserted about the stored URL after the hide. The promise that a hidden view stores its URL fits naturally here. After the first pass the stored value should still be `file:/xsp/saved.xsp`, the URL the view showed. After the second pass it should be `file:/xsp/item.xsp`.

Adding an `assertEquals(url, ...)` after each hide covers both passes at once. The existing comment about the second pass resetting the stored URL stays true, because that reset happens at the top of each pass, before the view opens. The assertion sits after the hide, so it does not interfere with the precedence check itself.

For the `none` view at the end, the browser URL is asserted to be the empty string. Following the same rule, what it stores on hide should also be the empty string. I add that check after its `hideView`. It also confirms that a view with no item and no saved URL does not write something like a template or a stale value. The stored value was already reset just before this view opened, so an empty result is the only consistent one.

I have to keep the test code in the file's style. That means lambdas through `ui` and `uiDo`, the `Activator.getDefault().getPreferenceStore()` calls used elsewhere, `PROVIDER.loadWidget`, and `WidgetPreference` with `setValue`. Each of these is already called in the file in the same way, and no new imports are needed. `navigationShown` declares `throws Exception`, the same as `make`, since `ui` is used in methods that declare it.

The header comment at the top of the file describes what the tests check. Two sentences need updating so they stay accurate. One now says that a plain term is kept and fills the query, alongside the angle-bracket replacement. The other says the stored URL on hide is whatever the view showed, whether that came from saved state or from the item's filled placeholders.

No existing assertion is dropped or weakened. The two action-set assertions keep their meaning through the helper, and every other check in the file stays as it is. The pinned values are the `red` URL and value, the replacement for `a<b>c`, the two-placeholder URL on open and after hide, the stored `saved.xsp` and `item.xsp` after each launch pass, and the empty stored value after the `none` view.

@@ -2,10 +2,11 @@
  * Covers XPages widgets from creation to display. make opens an XPage in XspViewPart, finds the
  * XPages widget wizard for its selection and opens it without blocking, records whether the search
  * choice is visible, and finishes; the new item must then be in the palette store. Other tests
- * check that a search term with angle brackets is replaced by a localized text. They also check
- * that XspViewPart2 fills URL placeholders, accepts saved state and parameters, and shows its icon
- * and navigation action set while open. When hidden, it stores its URL, and a stored URL takes
- * precedence over the palette item's.
+ * check that a search term with angle brackets is replaced by a localized text, while a plain term
+ * is kept and fills the query. They also check that XspViewPart2 fills URL placeholders, accepts
+ * saved state and parameters, and shows its icon and navigation action set while open. When
+ * hidden, it stores the URL it showed, whether from saved state or filled from the item, and a
+ * stored URL takes precedence over the palette item's.
  */
 package com.ibm.notes.toolbox.provider;
 
@@ -83,6 +84,12 @@
         });
     }
 
+    /** Whether the XPages navigation action set is currently on the workbench page. */
+    private static boolean navigationShown() throws Exception {
+        return ui(() -> Arrays.asList(((WorkbenchPage) page()).getActionSets()).stream()
+            .map(IActionSetDescriptor::getId).anyMatch(XspViewPart2.NAVIGATION_ACTIONS::equals));
+    }
+
     @Test
     public void makesAnXPagesWidgetFromAnOpenXPage() throws Exception {
         boolean[] search = new boolean[1];
@@ -114,6 +121,26 @@
     }
 
     @Test
+    public void keepsSearchTermsWithoutAngleBrackets() {
+        XPagesPalleteItem item = (XPagesPalleteItem) PROVIDER.loadWidget("x4", "XPage", "", "file:/xsp/page.xsp?query=abc");
+        WidgetPreference query = new WidgetPreference("query", "query");
+        // A plain term is left as it is in the preference, and it replaces abc in the query
+        // parameter of the URL.
+        query.setValue("red");
+        XspInformation input = (XspInformation) item.getInput(new WidgetPreference[] { query });
+        assertEquals("red", query.getValue());
+        assertEquals("file:/xsp/page.xsp?query=red", input.getUrl());
+        assertEquals("XPage", input.getTitle());
+
+        // Angle brackets anywhere in the term count, not only a whole tag.
+        query.setValue("a<b>c");
+        input = (XspInformation) item.getInput(new WidgetPreference[] { query });
+        String invalid = Messages.getString("XPage.invalid.search.term");
+        assertEquals(invalid, query.getValue());
+        assertEquals("file:/xsp/page.xsp?query=" + invalid, input.getUrl());
+    }
+
+    @Test
     public void opensAnXPagesWidgetWithItsUrlStateAndIcon() throws Exception {
         XPagesPalleteItem item = (XPagesPalleteItem) PROVIDER.loadWidget("x1", "My XPage", "", "file:/xsp/page.xsp?query=<q>");
         WidgetPreference q = new WidgetPreference("q", "q");
@@ -125,8 +152,7 @@
         XspViewPart2 view = ui(() -> (XspViewPart2) ToolViewAction.open(item));
         assertEquals("file:/xsp/page.xsp?query=red", view.getBrowserWrapper().getUrl());
         assertEquals("My XPage", ui(() -> view.getPartName()));
-        assertTrue(ui(() -> Arrays.asList(((WorkbenchPage) page()).getActionSets()).stream()
-            .map(IActionSetDescriptor::getId).anyMatch(XspViewPart2.NAVIGATION_ACTIONS::equals)));
+        assertTrue(navigationShown());
 
         File icon = File.createTempFile("icon", ".png");
         ImageLoader loader = new ImageLoader();
@@ -165,8 +191,29 @@
         // action set from the page.
         uiDo(() -> page().hideView(view));
         assertEquals("file:/xsp/state.xsp", Activator.getDefault().getPreferenceStore().getString(XspViewPart2.ID));
-        assertFalse(ui(() -> Arrays.asList(((WorkbenchPage) page()).getActionSets()).stream()
-            .map(IActionSetDescriptor::getId).anyMatch(XspViewPart2.NAVIGATION_ACTIONS::equals)));
+        assertFalse(navigationShown());
+    }
+
+    @Test
+    public void storesTheFilledUrlWhenHiddenWithoutState() throws Exception {
+        XPagesPalleteItem item = (XPagesPalleteItem) PROVIDER.loadWidget("x3", "Filled XPage", "", "file:/xsp/page.xsp?query=<q>&view=<v>");
+        WidgetPreference q = new WidgetPreference("q", "q");
+        q.setValue("green");
+        WidgetPreference v = new WidgetPreference("v", "v");
+        v.setValue("all");
+        item.setPreferences(new WidgetPreference[] { q, v });
+        // Both placeholders are filled from their own preferences, so the browser opens
+        // page.xsp?query=green&view=all.
+        XspViewPart2 view = ui(() -> (XspViewPart2) ToolViewAction.open(item));
+        assertEquals("file:/xsp/page.xsp?query=green&view=all", view.getBrowserWrapper().getUrl());
+        assertEquals("Filled XPage", ui(() -> view.getPartName()));
+        assertTrue(navigationShown());
+
+        // With no saved state applied, hiding the view stores the URL it opened, with its
+        // placeholders filled, and removes the navigation action set from the page.
+        uiDo(() -> page().hideView(view));
+        assertEquals("file:/xsp/page.xsp?query=green&view=all", Activator.getDefault().getPreferenceStore().getString(XspViewPart2.ID));
+        assertFalse(navigationShown());
     }
 
     @Test
@@ -183,6 +230,9 @@
             assertEquals(url, view.getBrowserWrapper().getUrl());
             assertEquals("Item", ui(() -> view.getPartName()));
             uiDo(() -> page().hideView(view));
+            // Hiding stores the URL the view showed: saved.xsp on the first pass, item.xsp on the
+            // second.
+            assertEquals(url, Activator.getDefault().getPreferenceStore().getString(XspViewPart2.ID));
         }
         Activator.getDefault().getPreferenceStore().setValue(XspViewPart2.ID, "");
         // With no matching item and the stored URL reset, the browser URL is expected to be the
@@ -190,5 +240,7 @@
         XspViewPart2 none = ui(() -> (XspViewPart2) page().showView(XspViewPart2.ID, "none", IWorkbenchPage.VIEW_ACTIVATE));
         assertEquals("", none.getBrowserWrapper().getUrl());
         uiDo(() -> page().hideView(none));
+        // The view showed the empty URL, so that is what it stores.
+        assertEquals("", Activator.getDefault().getPreferenceStore().getString(XspViewPart2.ID));
     }
 }
